The process-wide activity stack only remembers which activities are alive. Nothing can tell which one the user is looking at right now, so code that needs a foreground activity, for dialogs or activity-scoped calls, has no reliable source for it. The stack should also report the currently resumed activity, and report none while the app is in the background.

The stack is registered as the application's lifecycle callbacks before any activity exists, so it sees every activity's lifecycle. Today only onActivityCreated and onActivityDestroyed do anything: they keep mActivities in creation order. The started, resumed, paused and stopped callbacks are empty, and the comment above them says so on purpose. As a result the stack knows which activities are alive but not which one is in front. The only thing other code does with it, through MyApp.getStack(), is call finishAllActivity. Any code that wants "the current activity" has to invent that for itself.

The tempting shortcut is to take the last entry of mActivities. That is wrong in several ordinary cases. Creation order is not foreground order. After the user presses Home, the list still holds every activity even though none is visible. An activity created last can also sit behind another one that was brought back to the front. The lifecycle already names the right signals: an activity is in the foreground from onActivityResumed until onActivityPaused. So I keep one extra field, mResumed. onActivityResumed sets it, and onActivityPaused clears it. A public getter exposes it. I leave the list and finishAllActivity alone, so existing callers behave exactly as before.

Now the edge cases. onActivityPaused clears the field only when the paused activity is the tracked one. If a pause arrives after a newer resume, which can happen with multi-window or odd orderings, it cannot wipe out the newer activity. onActivityDestroyed applies the same identity check. Normally a pause comes before destruction, but the check guarantees the stack never holds on to a destroyed activity. The getter returns null in the short gap between one activity pausing and the next resuming, and while the app is backgrounded. Callers must treat null as "nothing in front", and the getter's comment says that. Everything runs on the main thread through lifecycle callbacks, so a plain field is enough. The comment that says the other callbacks do nothing becomes false, so I rewrite it to cover resume and pause as well.

Two examples. Activity A is resumed and the user opens B. Today the stack only gains B in mActivities and cannot say who is in front. With the change, A's pause sets mResumed to null, then B's resume sets it to B, so the getter returns B. Next the user presses Home. Today nothing changes. With the change, B's pause clears the field and the getter returns null, while mActivities still holds A and B.

A Robolectric test can drive an activity controller through create, resume and pause. It should check that the getter returns the activity after resume and null after pause. A second activity can be resumed before the first one's pause is delivered, to confirm that the late pause does not clear the newer activity. Destroying the tracked activity should also leave the getter returning null.

@@ -153,6 +153,19 @@
          * leaves as its old instance and comes back as a new one.
          */
         private final List<Activity> mActivities = new ArrayList<>();
+        /**
+         * The activity between its onActivityResumed and onActivityPaused, or null while none is
+         * in the foreground.
+         */
+        private Activity mResumed;
+
+        /**
+         * The activity the user currently sees, or null when none is resumed: while the app is in
+         * the background and in the short gap while one activity hands over to the next.
+         */
+        public Activity getResumedActivity() {
+            return mResumed;
+        }
 
         public void finishAllActivity() {
             // Loops over a copy, so an onActivityDestroyed that removes an entry during the loop
@@ -172,10 +185,14 @@
         public void onActivityDestroyed(Activity activity) {
             // Removal goes by equality; an activity that was never added leaves the list as it is.
             mActivities.remove(activity);
-        }
-
-        /**
-         * Only creation and destruction affect the list, so the other callbacks do nothing.
+            if (mResumed == activity) {
+                mResumed = null;
+            }
+        }
+
+        /**
+         * Creation and destruction maintain the list; resuming and pausing track which activity is
+         * in the foreground. The remaining callbacks do nothing.
          */
         @Override
         public void onActivityStarted(Activity activity) {
@@ -183,10 +200,15 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            mResumed = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Cleared only when it is the tracked one, so a late pause cannot undo a newer resume.
+            if (mResumed == activity) {
+                mResumed = null;
+            }
         }
 
         @Override
